Saving a person's languages fails badly when the input is not what it expects. A missing or malformed permission entry, or an unreadable language list, throws a raw JSONException instead of returning the usual errorCode/errorDesc result. A list element that is not an object fails only after the existing languages have been deleted, which loses data. A failed delete or insert passes on the DAO's bare message, with no hint of which step failed or how many languages were already saved. Each of these cases should produce a clear error result, and a bad list should never wipe the stored languages.

Today `salva` reads the permission with `new JSONObject(pessoa.getPermissao()).getJSONObject("pessoa").getString("idiomas")`. If the permission text is malformed, lacks `pessoa`, or lacks `idiomas`, this throws a JSONException. The caller gets an exception, not the JSON result it checks everywhere else. `seleciona` reads the permission the same way and fails the same way. The language list is read with the same chain from `getDordaRen()`, so a broken list also surfaces only as an exception.

The worse case comes later. Inside the loop each element is cast with `(JSONObject)pessoaIdiomasJson.get(i)`, and that loop runs after `dao.exclui(pessoa)` has already returned "0". Take a list whose text is `[{...}, "x"]`. The delete succeeds, the first element is inserted, and the second element throws a ClassCastException. The person ends up with one language instead of the ones they had before, and the caller gets an exception with no errorCode. The whole list is in memory before the delete, so it can be checked first. I will walk the array with `optJSONObject(i)` ahead of the delete and return an error that names the 1-based position of the first bad element. Once that check passes, the cast inside the insert loop can become `getJSONObject(i)`.

For the permission I want one small private reader that returns the `idiomas` string, or null when anything along the way is missing or malformed. It checks for a null permission text, uses `optJSONObject("pessoa")` and `optString("idiomas", null)`, and catches JSONException. Both `salva` and `seleciona` call it. A missing permission is in effect a denial, so I keep each method's own denial code. `salva` answers with the integer 120 and "Erro: Permissao de idiomas ausente ou invalida.". `seleciona` answers with the string "199" and "ACAO NAO PERMITIDA: permissao de idiomas ausente ou invalida.". A caller that branches on those codes keeps working, and the message says why access was refused. For a permission JSON of `{}` the current code throws on `getJSONObject("pessoa")`. The new code returns errorCode 120 with that message.

An unreadable language list is not a permission problem, so it gets its own code, 121, like the bad-element case. The message appends the parser's own text after "Erro: Lista de idiomas invalida: ", so whoever reads it can tell which part of the JSON failed. A null `getDordaRen()` would make the JSONObject constructor fail with something other than a JSONException. Inside the try I turn it into a JSONException with "dados da pessoa ausentes", so it lands in the same branch. The parse and the element check both happen before the delete, as the parse already does today, so none of these errors touches stored data.

I build these results with a small helper that returns a fresh JSONObject holding just errorCode and errorDesc, and I assign it to `j` before returning. I do not put into the shared `j`, because `j` is a field that may still hold keys from an earlier DAO call on this instance. The existing else branch that puts 120 and "Erro: Usuario sem permicao." into `j` stays as it is. That message and that path are unchanged.

For DAO failures I keep the DAO's errorCode untouched, since callers probably test it against "0". I only prefix the description. A failed delete becomes "Erro ao excluir os idiomas atuais: " followed by the DAO's text. A failed insert becomes "Erro ao gravar o idioma N de M (K ja gravados): " followed by the DAO's text, where N is i+1, M is the array length and K is i. The insert loop still stops at the first failure and leaves the earlier rows in place. The comment above that check now also says that the description reports the position.

A worked example: three languages, and the third insert fails with some DAO description D. Today the caller gets the DAO object with D alone. With the change it gets the same errorCode and "Erro ao gravar o idioma 3 de 3 (2 ja gravados): D". `optString` is used on the DAO's description, so a result without one still yields a readable prefix and never throws.

I considered wrapping the whole of `salva` in one catch for JSONException. That would also catch exceptions from the DAO calls and from `JsonToBean`, and it could not tell the caller which input was wrong. It also would not fix the real harm, which is the delete running before the list has been checked. Handling each input where it is read keeps the messages precise. I leave `exclui` and `filtra` alone, and the success path of `salva` still returns the last insert's result, or the delete's result when the array is empty.

Tests should cover these cases:
- permission text of `{}` and of `{"pessoa":{}}`, returning 120 from `salva` and "199" from `seleciona`;
- a person JSON whose `idiomas` value is not array text, returning 121 with nothing deleted;
- an array with a non-object at position 2, returning 121 naming position 2, with the previously stored languages still present;
- a DAO delete or insert failure, checking that the errorCode is passed through and the description carries the new prefix;
- a valid list, which must behave exactly as before.

@@ -34,18 +34,40 @@
 	@Override
 	public JSONObject salva(ActionForm form) throws JSONException {
 		PessoasForm pessoa = (PessoasForm) form;
-		String sPermissao = new JSONObject(pessoa.getPermissao()).getJSONObject("pessoa").getString("idiomas");
+		String sPermissao = lePermissaoIdiomas(pessoa);
+		if(sPermissao==null){
+			j = erro(120, "Erro: Permissao de idiomas ausente ou invalida.");
+			return j;
+		}
 		if(sPermissao.contains("editar")||sPermissao.contains("inserir")){
 			// The language list is carried as JSON array text in a string and parsed again here.
-			JSONArray pessoaIdiomasJson = new JSONArray(new JSONObject(pessoa.getDordaRen()).getJSONObject("pessoa").getString("idiomas"));
+			JSONArray pessoaIdiomasJson;
+			try{
+				if(pessoa.getDordaRen()==null){
+					throw new JSONException("dados da pessoa ausentes");
+				}
+				pessoaIdiomasJson = new JSONArray(new JSONObject(pessoa.getDordaRen()).getJSONObject("pessoa").getString("idiomas"));
+			}catch(JSONException e){
+				j = erro(121, "Erro: Lista de idiomas invalida: "+e.getMessage());
+				return j;
+			}
+			// Every element is checked before the delete, so a malformed list leaves the stored
+			// languages untouched.
+			for(int i=0;i<pessoaIdiomasJson.length();i++){
+				if(pessoaIdiomasJson.optJSONObject(i)==null){
+					j = erro(121, "Erro: Idioma na posicao "+(i+1)+" da lista nao e um objeto valido.");
+					return j;
+				}
+			}
 			// Inserts start only after this delete returns errorCode "0"; an empty array ends with
 			// this result.
 			j = dao.exclui(pessoa);
 			if(!j.getString("errorCode").equals("0")){
+				j.put("errorDesc", "Erro ao excluir os idiomas atuais: "+j.optString("errorDesc"));
 				return j;
 			}
 		    for(int i=0;i<pessoaIdiomasJson.length();i++){
-		    	JSONObject pessoaIdiomaJson = (JSONObject)pessoaIdiomasJson.get(i);
+		    	JSONObject pessoaIdiomaJson = pessoaIdiomasJson.getJSONObject(i);
 		    	PessoaIdiomaForm pessoaIdiomaForm  = new PessoaIdiomaForm();
 		    	// geraId receives the person form here, not the language form, and runs once per
 		    	// element.
@@ -53,8 +75,10 @@
 		    	pessoaIdiomaForm.setCod_pessoa(pessoa.getCod_pessoa());
 		    	pessoaIdiomaForm = s.JsonToBean(pessoaIdiomaForm, pessoaIdiomaJson); // converte o json para o bean quando os nomes sao iguais inclusive os case
 		    	j = dao.insere(pessoaIdiomaForm);
-		    	// The first failing insert ends the save, leaving the earlier languages inserted.
+		    	// The first failing insert ends the save, leaving the earlier languages inserted; the
+		    	// description names the failing position so the caller knows how far the save got.
 		    	if(!j.getString("errorCode").equals("0")){
+		    		j.put("errorDesc", "Erro ao gravar o idioma "+(i+1)+" de "+pessoaIdiomasJson.length()+" ("+i+" ja gravados): "+j.optString("errorDesc"));
 		    		return j;
 		    	}
 		    }
@@ -69,7 +93,11 @@
 	@Override
 	public JSONObject seleciona(ActionForm form) throws JSONException {
 		PessoasForm pessoa = (PessoasForm) form;
-		String sPermissao = new JSONObject(pessoa.getPermissao()).getJSONObject("pessoa").getString("idiomas");
+		String sPermissao = lePermissaoIdiomas(pessoa);
+		if(sPermissao==null){
+			j = erro("199", "ACAO NAO PERMITIDA: permissao de idiomas ausente ou invalida.");
+			return j;
+		}
 		if(sPermissao.contains("visualizar")){
 			return dao.seleciona(form);
 		}else{
@@ -89,4 +117,29 @@
 		j = dao.exclui(pessoa);
 		return j;
 	}
+
+	// Reads the "idiomas" permission text; returns null when the permission JSON is missing,
+	// malformed or lacks pessoa.idiomas, so callers answer with an error instead of throwing.
+	private String lePermissaoIdiomas(PessoasForm pessoa) {
+		if(pessoa.getPermissao()==null){
+			return null;
+		}
+		try{
+			JSONObject permissaoPessoa = new JSONObject(pessoa.getPermissao()).optJSONObject("pessoa");
+			if(permissaoPessoa==null){
+				return null;
+			}
+			return permissaoPessoa.optString("idiomas", null);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	// Builds a fresh error result so no keys left in j by an earlier call leak into it.
+	private JSONObject erro(Object codigo, String descricao) throws JSONException {
+		JSONObject erro = new JSONObject();
+		erro.put("errorCode", codigo);
+		erro.put("errorDesc", descricao);
+		return erro;
+	}
 }
